When a check in the RNBridge test suite fails, the report often says almost nothing about what went wrong. A missing view manager, an activity that was never started or a promise that was never resolved all show up as a bare NullPointerException. A system setting that was never written shows up as an exception rather than an assertion failure. The plain assertEquals calls do not say which step or value they guard. Each failure should name the expectation it broke, and the tests should tell apart the cases they currently lump together, without loosening any existing check.

This suite calls the "RNBridge" module directly and judges each method by a visible effect. The effects are TestView's static fields, window attributes, system settings, the next started activity and a resolved promise value. The checks themselves are sound. What they report on failure often is not.

The startup test is the clearest case. Its comment admits that a misspelt manager name "finds no manager and the getName() call throws". So one wrong name among "ViewManage", "AdjuestEViewAndroidManager" and "RulerViewManager" ends in a NullPointerException inside the loop, and the report does not say which of the three was missing. `manager.getCurrentReactContext().getCurrentActivity()` has the same flaw. If no React context exists, the assertSame never runs and the failure is an NPE from the test body. I will check each view manager with assertNotNull before calling getName(), and put the name in the message. I will also check the current React context, give the other asserts short messages, and reword the comment so it is still true.

openTestView has a different gap. The test makes one valid call and one truncated call, then checks both fields once at the end. If 12.5 is not there, I cannot tell whether the valid JSON never set the field or the truncated JSON wiped it. Both read as the same assertEquals failure. I will assert the two fields right after the first call, with messages that say the valid payload did not apply. The final asserts keep their values and get messages that say the values must survive the truncated payload. That is a stricter test, not a looser one, and the comment above the truncated call needs a small update to match.

The window brightness check compares 0.2f with a tolerance of 1e-6. A failure only shows the two numbers. A message naming setWindowBrightness(51) and the 0..1 scale makes the cause obvious without changing the value or the tolerance.

The settings-based tests have the most awkward failure mode. `Settings.System.getInt(resolver, name)` throws SettingNotFoundException when the key was never written. So if setScreenBrightness silently writes nothing, JUnit reports an error with an Android exception whose message is only the setting name. It does not report an assertion failure. Each test declares `throws Exception` just to let that through. I will add a small private helper that reads a system setting and turns SettingNotFoundException into an AssertionError. The message will say the setting was never written, and the original exception will be kept as the cause. I use `throw new AssertionError(message, e)` rather than fail() because the compiler needs the catch branch to end abruptly, and fail() does not tell it that. The `throws Exception` clauses can stay; they do no harm, and removing them is not part of this task.

I considered the two-argument `getInt(resolver, name, -1)` form instead, as the permission test already uses. That would turn "never written" into a comparison against -1. The failure would read "expected 180 but was -1", which is less direct than naming the setting. It also blurs a written -1 with no write at all. The helper keeps the strict read and only changes how failure is reported.

In setNormalScreenBrightnessPutsBackTheReplacedBrightness, 90 is seeded, 180 is written, the restore runs, and then 90 is expected. If setScreenBrightness never wrote anything, the final read still gives 90, so the test passes without proving a restore happened. I will assert 180 between the two calls. That pins down that there was something to restore. The last assertion then says which value was expected back.

The permission-denied test does `Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();` and at once calls `intent.getAction()`. When the module writes instead of redirecting, getNextStartedActivity returns null and the test dies with an NPE. The report says nothing about the missing redirect. An assertNotNull with a message covers that. The action and data assertions will include the intent's string form in their messages, so a wrong intent is shown whole. The final -1 check gets a message saying brightness was written despite the denied permission. Its value and its default-reading form stay the same.

getChannel has the same shape. The comment says the test relies on resolve running before getChannel returns. If it does not, `answer[0]` is still null and the first getString throws an NPE. An assertNotNull that says the promise was not resolved before return makes that assumption explicit. Each of the four channel checks will name its key in the message, so a swapped or missing manifest value is reported by key. The reject override already fails with the code and message, so it needs nothing more.

Here are two concrete cases. Suppose setScreenBrightness(180) switches the mode to manual but writes no brightness in setScreenBrightnessSwitchesToManualAndWrites. Today the mode check then passes. The brightness read then throws SettingNotFoundException carrying only the key, and JUnit counts it as an error. With the helper, the same situation gives an AssertionError saying the system setting screen_brightness was never written, with the original exception as its cause. In the denied-permission test, if the module ignores the app op and writes, today's report is an NPE at intent.getAction(). It will become a failure saying that setScreenBrightness without the permission started no activity.

No new imports are needed. Settings, Intent, assertNotNull and fail are already in use, and AssertionError is in java.lang. No expected value, tolerance or call order changes. Every existing assertion stays, with a message attached, and the only new checks are the null guards and the three intermediate value checks.

@@ -50,31 +50,39 @@
 
   @Test
   public void appStartsWithItsModuleAndViewManagers() {
-    assertTrue(activity.getApplication() instanceof MainApplication);
-    assertSame(activity, manager.getCurrentReactContext().getCurrentActivity());
-    assertNotNull(bridge);
-    // These must equal the managers' getName() values exactly; any other spelling finds no manager
-    // and the getName() call throws.
+    assertTrue("application is " + activity.getApplication().getClass().getName() + ", not MainApplication",
+        activity.getApplication() instanceof MainApplication);
+    assertNotNull("no React context was created while MainActivity started", manager.getCurrentReactContext());
+    assertSame("the React context's current activity is not the started MainActivity",
+        activity, manager.getCurrentReactContext().getCurrentActivity());
+    assertNotNull("no native module is registered as \"RNBridge\"", bridge);
+    // These must equal the managers' getName() values exactly; any other spelling finds no manager,
+    // which the null check reports by name before getName() is called.
     for (String name : new String[] {"ViewManage", "AdjuestEViewAndroidManager", "RulerViewManager"}) {
-      assertEquals(name, manager.getViewManager(name).getName());
+      assertNotNull("no view manager is registered as \"" + name + "\"", manager.getViewManager(name));
+      assertEquals("getName() of the view manager looked up as \"" + name + "\"",
+          name, manager.getViewManager(name).getName());
     }
   }
 
   @Test
   public void openTestViewSetsSizeAndDirectionAndBadJsonChangesNothing() {
     bridge.openTestView("{\"targetSize\": 12.5, \"direction\": \"left\"}");
-    // Truncated JSON: the assertions expect the values from the first call to survive, so a parse
-    // failure must leave both fields untouched.
+    assertEquals("valid JSON did not set TestView.chartViewWidth", 12.5f, TestView.chartViewWidth, 0);
+    assertEquals("valid JSON did not set TestView.chartDirector", "left", TestView.chartDirector);
+    // Truncated JSON: the assertions below expect the values from the first call to survive, so a
+    // parse failure must leave both fields untouched.
     bridge.openTestView("{\"targetSize\": 30");
-    assertEquals(12.5f, TestView.chartViewWidth, 0);
-    assertEquals("left", TestView.chartDirector);
+    assertEquals("truncated JSON changed TestView.chartViewWidth", 12.5f, TestView.chartViewWidth, 0);
+    assertEquals("truncated JSON changed TestView.chartDirector", "left", TestView.chartDirector);
   }
 
   @Test
   public void setWindowBrightnessScalesTheOpenWindowsBrightness() {
     bridge.setWindowBrightness(51);
     // 51 / 255 = 0.2, so the window value is expected as a fraction of 255 in the 0..1 range.
-    assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+    assertEquals("window screenBrightness after setWindowBrightness(51), expected on the 0..1 scale",
+        0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
   }
 
   @Test
@@ -82,18 +90,24 @@
     // Starting in automatic mode shows that the call itself switches to manual before writing.
     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     bridge.setScreenBrightness(180);
-    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-    assertEquals(180, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    assertEquals("setScreenBrightness(180) did not switch the brightness mode to manual",
+        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    assertEquals("setScreenBrightness(180) did not write the brightness",
+        180, readSetting(Settings.System.SCREEN_BRIGHTNESS));
   }
 
   @Test
   public void setNormalScreenBrightnessPutsBackTheReplacedBrightness() throws Exception {
     // Seeds a known value; setNormalScreenBrightness is expected to restore what
-    // setScreenBrightness replaced, so the calls must come in this order.
+    // setScreenBrightness replaced, so the calls must come in this order. The check in between
+    // shows that there was something to restore.
     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
     bridge.setScreenBrightness(180);
+    assertEquals("setScreenBrightness(180) did not write before the restore",
+        180, readSetting(Settings.System.SCREEN_BRIGHTNESS));
     bridge.setNormalScreenBrightness();
-    assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    assertEquals("setNormalScreenBrightness did not put back the seeded brightness",
+        90, readSetting(Settings.System.SCREEN_BRIGHTNESS));
   }
 
   @Test
@@ -104,9 +118,11 @@
         AppOpsManager.OPSTR_WRITE_SETTINGS, activity.getApplicationInfo().uid, "com.dalnolor", AppOpsManager.MODE_ERRORED);
     bridge.setScreenBrightness(180);
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-    assertEquals("package:com.dalnolor", intent.getDataString());
-    assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    assertNotNull("setScreenBrightness without the permission started no activity", intent);
+    assertEquals("action of " + intent, Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+    assertEquals("data of " + intent, "package:com.dalnolor", intent.getDataString());
+    assertEquals("brightness was written although the permission is denied",
+        -1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
   }
 
   @Test
@@ -125,9 +141,19 @@
         fail(code + " " + message);
       }
     });
-    assertEquals("developer-default", answer[0].getString("CHANNEL"));
-    assertEquals("marketing", answer[0].getString("CHANNEL_MARKETING"));
-    assertEquals("organization", answer[0].getString("CHANNEL_ORGANIZATION"));
-    assertEquals("staff", answer[0].getString("CHANNEL_STAFF"));
+    assertNotNull("getChannel returned without resolving its promise", answer[0]);
+    assertEquals("CHANNEL", "developer-default", answer[0].getString("CHANNEL"));
+    assertEquals("CHANNEL_MARKETING", "marketing", answer[0].getString("CHANNEL_MARKETING"));
+    assertEquals("CHANNEL_ORGANIZATION", "organization", answer[0].getString("CHANNEL_ORGANIZATION"));
+    assertEquals("CHANNEL_STAFF", "staff", answer[0].getString("CHANNEL_STAFF"));
+  }
+
+  /** Reads a system setting, failing by name when it was never written instead of erroring out. */
+  private int readSetting(String name) {
+    try {
+      return Settings.System.getInt(resolver, name);
+    } catch (Settings.SettingNotFoundException e) {
+      throw new AssertionError("system setting " + name + " was never written", e);
+    }
   }
 }
